Runtime reference errors can only be reported in one language: whichever locale is the JVM default when the error class first loads. After that, nothing can change it. Neither a later change of the default locale nor an application's own language choice has any effect. Servers, tools and tests that want these messages in a particular language have no way to ask for one.

Callers should be able to pick the locale for later messages, return to the default, and find out which locale is in effect. A locale that cannot be loaded must not leave the runtime without messages.

Today the class loads its message bundle exactly once, in the static block, by calling ResourceBundle.getBundle(RESOURCE_NAME) with no locale argument. The comment above that call says so directly: the message language is fixed when the class initializes. Every raise_ method then hands the same m_bundle to Errors.raiseError. Errors raised here therefore always use whatever default locale held at class-load time, and there is no hook to change that afterwards.

That is a real gap for code whose whole job is to turn RTR codes into readable messages. A server that starts under one default locale and serves users in another, or a test that wants the text in a known language, has no control. Calling Locale.setDefault later does nothing, because the bundle has already been chosen and cached in m_bundle.

I want two public static operations. One selects the locale for later errors and the other reports the current choice. The resolution logic belongs in one private helper, loadBundle(Locale), so the static block and the new setter share it. With a null locale the helper calls the one-argument getBundle, which uses the default locale as it stands at call time. Otherwise it calls the two-argument getBundle. A MissingResourceException becomes a null return, which preserves the current rule that a missing bundle leaves m_bundle null.

setMessageLocale(Locale) loads first and commits only if that worked. If loadBundle returns null, the previous bundle and the previous locale both stay, and the method returns false. This is the main edge case. The alternative, assigning whatever comes back, could silently turn a working bundle into null because of a bad locale, and every later error would then go out without its text. A boolean result lets the caller tell the two outcomes apart without catching anything.

A null argument means going back to the default locale, and it reads Locale.getDefault() afresh rather than restoring the one captured at class load. That also gives an application that has changed its default a way to make these messages follow it. getMessageLocale returns the locale last requested, or null when messages follow the default. I report the requested locale rather than the one the bundle actually resolved to, because ResourceBundle may fall back. Asking for a locale with no table of its own yields the default-locale or base table, and getBundle still succeeds in that case. The javadoc on the setter says so, so that a true result is not read as a promise that the language changed.

I considered adding a locale parameter to each raise_ method. That would double the public surface, and the codegen side builds calls against the fully qualified class name followed by method names. Generated code probably depends on the present signatures, so per-call locales would be awkward and easy to break. A process-wide setting fits how the bundle is already held, as a single static field read by every raise_ method, and it leaves every existing caller untouched.

Concurrency needs some care. m_bundle is read by any thread that raises an error, and the setter may now replace it. I make both m_bundle and m_locale volatile so a replacement is seen promptly. The setter is synchronized so that two concurrent setters cannot interleave and leave the bundle from one call paired with the locale from the other. A reader calling getMessageLocale during a switch may briefly see the old locale next to the new bundle. That is harmless, because each raise_ call reads m_bundle once, as its argument to Errors.raiseError, and so uses one consistent bundle.

Initialization order matters because the static block now calls a method declared below it. Static field initializers and static blocks run in textual order. m_bundle and its null initializer come before the block, and the new m_locale field sits next to it, so the block's assignment is the last one and nothing resets it afterwards. Calling a static method from a static block is fine in Java regardless of where the method is declared.

Here is an example. Suppose the JVM default is English at class load, and later the application calls Locale.setDefault with a German locale and then triggers raise_WRONG_NUM_COLS(2, 3). Under the current lines the message comes from the bundle chosen at load, with 2 and 3 filling the {0} and {1} placeholders, and the later default has no effect. Under the new lines nothing changes unless the application asks. After setMessageLocale(null) the bundle is reloaded for the German default, if a table for it exists, and the same call formats 2 and 3 into that text. Likewise, setMessageLocale(Locale.FRENCH) returns true and getMessageLocale returns Locale.FRENCH, even if no French table exists and getBundle falls back to the default-locale table. The setter returns false only when getBundle throws because no bundle at all can be found. In that case the earlier bundle stays, so the next raise_NULL_CONNECTION still produces text.

The header comment and the static-block comment both claim the bundle is loaded once and the language is fixed at initialization, and both become false, so I rewrite them. The header now says the bundle starts from the default locale and can be swapped. The static block's comment says the default applies only until a locale is selected. The bundle field also gets a comment explaining why it is volatile. The only new import is java.util.Locale, placed in alphabetical order with the other java.util imports.

Existing behavior is preserved for everyone who never calls the new methods. The static block still produces the same default-locale bundle, or null if it is missing, and every raise_ method and error-code constant is unchanged. The calls from the connection context, the execution context, the profile group, the iterator and the batching statement compile and behave exactly as before.

For tests, the message test that calls raise_WRONG_NUM_COLS(2, 3) should gain cases that check three things. Selecting a locale returns true and getMessageLocale returns it. Passing null brings getMessageLocale back to null. A raised error after selection still carries a non-empty message. Each test should restore the default with setMessageLocale(null) in a finally block, since the setting is process-wide and would otherwise leak into later tests.

@@ -1,12 +1,14 @@
 /*
  * Reports reference-runtime failures by handing Errors.raiseError a null first argument, the
  * shared message bundle, one of eleven RTR codes and any message arguments. The bundle is loaded
- * once in a static block and used by every raise_ method. The shown RuntimeRefErrorsText tables
+ * in a static block for the default locale and used by every raise_ method; setMessageLocale
+ * can swap it for the bundle of another locale. The shown RuntimeRefErrorsText tables
  * key each message by the same code and store its SQLSTATE under the code plus @sqlstate.
  */
 package sqlj.runtime.error;
 
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -16,17 +18,31 @@
   private static final String RESOURCE_NAME
 				= "sqlj.runtime.error.RuntimeRefErrorsText";
 
-  // the actual resource bundle
-  private static ResourceBundle m_bundle = null;
+  // the actual resource bundle; volatile because setMessageLocale may replace it while other
+  // threads raise errors
+  private static volatile ResourceBundle m_bundle = null;
+
+  // the locale requested through setMessageLocale, or null for the JVM default locale
+  private static volatile Locale m_locale = null;
 
   // a missing bundle leaves m_bundle null
   static {
+    // With no locale requested yet, loadBundle uses the default locale as it stands when this
+    // class initializes; setMessageLocale can change the message language later.
+    m_bundle = loadBundle(null);
+  }
+
+  // loads the message bundle for the given locale, or for the current default locale when
+  // locale is null; returns null if no bundle can be found
+  private static ResourceBundle loadBundle(Locale locale)
+  {
     try {
-      // getBundle with no locale uses the default locale, so the message language is fixed when
-      // this class initializes.
-      m_bundle = ResourceBundle.getBundle(RESOURCE_NAME);
+      return (locale == null) ? ResourceBundle.getBundle(RESOURCE_NAME)
+                              : ResourceBundle.getBundle(RESOURCE_NAME, locale);
     }
-    catch (MissingResourceException mre) {}
+    catch (MissingResourceException mre) {
+      return null;
+    }
   }
 
   // Error code constants
@@ -44,6 +60,33 @@
   public static final String INVALID_TYPEMAP = "RTR-0012";
   public static final String INVALID_BATCH_LIMIT = "RTR-0013";
   public static final String CLOSED_CONNECTION = "RTR-0014";
+
+  /**
+   * Selects the locale in which errors raised from now on are reported. A null locale goes
+   * back to the default locale as it stands at the time of the call. The bundle is resolved
+   * by ResourceBundle, so a locale without its own table may fall back to the default one.
+   * If no bundle can be found at all, the current bundle and locale are kept and false is
+   * returned.
+   */
+  public static synchronized boolean setMessageLocale(Locale locale)
+  {
+    ResourceBundle bundle = loadBundle(locale);
+    if (bundle == null) {
+      return false;
+    }
+    m_bundle = bundle;
+    m_locale = locale;
+    return true;
+  }
+
+  /**
+   * Returns the locale last selected through setMessageLocale, or null if messages follow
+   * the default locale.
+   */
+  public static Locale getMessageLocale()
+  {
+    return m_locale;
+  }
 
   // throw a ProfileNotFound exception
   public static void raise_PROFILE_NOT_FOUND(String profileName, Exception profileExcn) throws SQLException
